The list of courses that can be added back always appears in whatever order its backing list happens to have, so a particular course is hard to find once there are more than a few. Let the screen ask for the courses to be put in course code order, with case making no difference. Lists that nobody asks to sort should keep their present order.

The adapter takes its order entirely from the list it is given. `setCourses` stores the caller's list as it is, or an empty `ArrayList` for null, and `getCount` reads straight from that field. Nothing here arranges the entries, so they come out in the order in which they were put in. For someone looking for one course to add back, that order probably means little, and the course code is the natural thing to scan by.

I want ordering to be something the owner of the adapter requests, not a side effect of `setCourses`. `CourseManageActivity` constructs this adapter with its own list, and sorting at that point would quietly reorder that list for a caller who passes it in today with no such expectation. A separate public method, `sortByCode`, leaves the present behaviour alone until it is called. The activity still has to call it at a suitable moment, which is a decision for that screen.

The other question is whether to sort a copy or the stored list. A copy would leave the caller's order untouched, but it would break the link between the adapter and the list it was handed: later additions to the original would no longer show. Row positions would also stop matching that original list, and the add listener probably relies on a position. So I sort in place and say so in the method's comment. The method ends with `notifyDataSetChanged`, because rows already on screen would otherwise keep showing the old order and any listener bound to an old position would be stale.

Take a list with the codes "MATH101", "csc100" and "BIO200". Today it stays in exactly that order. After a call to `sortByCode` it reads "BIO200", "csc100", "MATH101". A plain `compareTo` would put "csc100" last, since lower-case letters come after upper-case ones, which is why I use `compareToIgnoreCase`. Two entries that both have the code "BIO200" are then ordered by course name, and if the names match as well, the stable `Collections.sort` keeps their relative order. The comparison is purely textual, so "CSC10" comes before "CSC9"; parsing numbers out of codes would mean guessing at a format I have no basis for.

Null entries go to the end so that the comparator does not fail on them, and a null code or name compares as an empty string, which places a course without a code ahead of the others. An empty list sorts harmlessly. A test should pin down the mixed-case order, the fallback to name, nulls at the end, and that `getCourses` still returns the same list instance, now reordered. It should also check that observers are notified, and that a list passed to `setCourses` without a sort request keeps its order.

@@ -15,6 +15,8 @@
 import com.zalsaro.view.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableCourseAdapter extends BaseAdapter {
@@ -46,6 +48,36 @@
 		} else {
 			this.courses = new ArrayList();
 		}
+	}
+
+	/**
+	 * Orders the courses by code, then by name, ignoring case, with null entries last. The list
+	 * given by the caller is itself reordered, so positions keep matching getCourses().
+	 */
+	public void sortByCode() {
+		Collections.sort(this.courses, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				int byCode = compareField((JsonWrapper) left,
+						(JsonWrapper) right, "course_code");
+				return byCode != 0 ? byCode : compareField((JsonWrapper) left,
+						(JsonWrapper) right, "course");
+			}
+		});
+		// Rows on screen must be bound again, since their positions may have changed.
+		this.notifyDataSetChanged();
+	}
+
+	private static int compareField(JsonWrapper left, JsonWrapper right,
+			String field) {
+		String leftValue = left.getString(field);
+		String rightValue = right.getString(field);
+		// A null value compares as an empty one.
+		return (leftValue == null ? "" : leftValue)
+				.compareToIgnoreCase(rightValue == null ? "" : rightValue);
 	}
 
 	@Override
